The header action button picks its light or dark look purely from the current article state, so a downloaded album gets the light look and a purchasable one the dark look, whatever the header behind it looks like. A header with a very light or very dark background therefore cannot keep the button readable in every state. Let a header choose one of the two looks and have the button keep it through all states, with a way back to the automatic choice. The choice should show immediately on a button that already displays an article. Headers that choose nothing must look as they do today.

The button's look is decided in one pair of private helpers. `applyLightTheme` sets the light background drawable, the light text colour and the light card colour, and `applyDarkTheme` does the same with the dark resources. The comment in `setupDownloadingState` spells out the mapping: downloading, downloaded, purchased and not-available use the light theme, while purchasing, purchasable and disabled use the dark one. Nothing outside the state can influence that choice, and both helpers are private, so a header has no supported way to change it.

The album and the audiobook header both fetch a `HeaderActionButton` with `findViewById`, so the natural form of the option is a property they can set on the view they already hold. A custom XML attribute would be the other obvious route, since the constructor receives an `AttributeSet`. However, it would need a declared styleable resource as well, and it would fix the choice at inflation time. A header that only knows its background after loading artwork needs to decide later, so I prefer a plain Kotlin property.

The property is `fixedTheme`, a nullable `ButtonTheme`, where null means that the state decides. I considered a boolean that swaps the two looks, but a swapped button still changes between light and dark as the state changes, and that is exactly what a header with a strong background wants to avoid. A nullable enum covers the three cases, which are automatic, always light and always dark, without any invalid combination.

The two helpers differ only in the three resource ids they use, so I let each `ButtonTheme` value carry its background drawable, text colour and card colour. Both helpers then delegate to a single `applyTheme`, which uses `fixedTheme` if it is set and the state's theme otherwise. Keeping `applyLightTheme` and `applyDarkTheme` as the way a state expresses its preference means that the state overrides need no change, and the override rule lives in exactly one expression. The resource ids must stay paired as they are now, including the differently spelled `header_action_button_light_text_color`.

Take a purchasable article. Today its setup calls `applyDarkTheme`, so the button gets `R.drawable.action_button_dark`. With `fixedTheme` set to `ButtonTheme.LIGHT`, the same call reaches `applyTheme(ButtonTheme.DARK)`, the fixed value wins, and the background becomes `R.drawable.action_button_light` with the matching text and card colours. With `fixedTheme` left at null, the result is still `action_button_dark`. A downloading article with `ButtonTheme.DARK` fixed goes the other way, from the light resources to the dark ones.

Timing needs some care. If the property only stored the value, a button that is already showing an article would keep its old look until the next redraw. The setter therefore calls `setupActionButton` with the current `articleData`, which also restores the state's own look when the property goes back to null. When there is no article data yet, the value is simply stored and takes effect with the first setup. Setting the same value again returns early, so a header that assigns the property on every bind does not cause needless redraws.

There is also an initialisation question, because the superclass constructor runs before this class's own property initialisers. If the base class were to set up a state that early, `fixedTheme` would still read as null, and null is the automatic mode, so the button would behave as it does now. The redraw itself touches views, so the setter belongs on the main thread like any other view property. I still have to check that the base class does not colour other parts, such as a progress indicator, in a way that clashes with a fixed look.

Tests should pin the default first: with `fixedTheme` untouched, a downloading article gets the light resources and a purchasable one the dark resources. Next, each fixed value should hold across a light state and a dark state. Finally, a test should change the property on a button that already has article data, check that the look changes without a further event, and then set it to null and check that the state's own theme returns. The class comment and the comment on the state mapping also need to mention the option, because both currently describe the look as depending on the state alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the music action button for a header: it uses its own layout and play text, and shows a
  * "buy for" price label. Before handing each state's setup to the base class, it switches the
- * button between a light and a dark look. On the main thread it listens for article state update
+ * button between a light and a dark look, unless the header has fixed one look for all states.
+ * On the main thread it listens for article state update
  * events. When the ids match it copies the new state into its article data; otherwise it
  * re-prepares album data. Either way it then redraws the button.
  */
@@ -26,6 +27,33 @@
         context: Context?,
         attrs: AttributeSet?
     ) : super(context, attrs)
+
+    /**
+     * The two looks of the button, each with the resources it is drawn with.
+     */
+    enum class ButtonTheme(val backgroundDrawable: Int, val textColor: Int, val cardColor: Int) {
+        LIGHT(
+            R.drawable.action_button_light,
+            R.color.header_action_button_light_text_color,
+            R.color.headerActionButton_lightBackgroundColor
+        ),
+        DARK(
+            R.drawable.action_button_dark,
+            R.color.headerActionButton_darkTextColor,
+            R.color.headerActionButton_darkBackgroundColor
+        )
+    }
+
+    /**
+     * The theme to use in every state, or null to let the article state choose it. A change
+     * redraws the button at once if it already has article data.
+     */
+    var fixedTheme: ButtonTheme? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            articleData?.let { setupActionButton(it) }
+        }
 
     /**
      * Fills the localized "buy for" string with the first price text from the article data.
@@ -87,7 +115,7 @@
     ) {
         // Each state override sets the theme first and then calls the base setup. Downloading,
         // downloaded, purchased and not-available use the light theme. Purchasing, purchasable and
-        // disabled use the dark theme.
+        // disabled use the dark theme. If fixedTheme is set, it replaces this choice in every state.
         applyLightTheme()
         super.setupDownloadingState(articleData, progessbarInputState)
     }
@@ -139,14 +167,18 @@
     }
 
     private fun applyLightTheme() {
-        actionButton?.background = ContextCompat.getDrawable(context, R.drawable.action_button_light)
-        actionButton?.setTextColor(ContextCompat.getColor(context, R.color.header_action_button_light_text_color))
-        actionButtonCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.headerActionButton_lightBackgroundColor))
+        applyTheme(ButtonTheme.LIGHT)
     }
 
     private fun applyDarkTheme() {
-        actionButton?.background = ContextCompat.getDrawable(context, R.drawable.action_button_dark)
-        actionButton?.setTextColor(ContextCompat.getColor(context, R.color.headerActionButton_darkTextColor))
-        actionButtonCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.headerActionButton_darkBackgroundColor))
+        applyTheme(ButtonTheme.DARK)
+    }
+
+    private fun applyTheme(stateTheme: ButtonTheme) {
+        // A theme fixed by the header wins over the one the state asks for.
+        val theme = fixedTheme ?: stateTheme
+        actionButton?.background = ContextCompat.getDrawable(context, theme.backgroundDrawable)
+        actionButton?.setTextColor(ContextCompat.getColor(context, theme.textColor))
+        actionButtonCard?.setCardBackgroundColor(ContextCompat.getColor(context, theme.cardColor))
     }
 }
